The counselor search screen always opens with an empty input. A screen elsewhere in the SDK that already knows what the user is after can only send them there to type it again. Let a caller open the screen with a query, so that it is filled in and searched straight away. The query must fit the input's 8-character limit, and a blank one counts as none. It runs on first opening, not again when the screen is recreated. While that query is still in the input, back should return to the caller rather than clear it. Opening without a query must behave as it does today.

The screen has only two ways to begin a search for a new query: the user types one, or taps a recent search. Nothing in onCreate looks at the launching intent, so whatever a caller puts into it is ignored. Opening the screen for a known topic therefore costs the user a second round of typing. The need is for a third source of queries, coming from whoever starts the activity.

The tap on a recent search is already the right model. It clears the result list, writes the query into viewModel.queryInput, moves the cursor and calls search. A query from outside needs exactly those steps, so I move them into one helper, searchFor, and let both sources use it. The tap keeps hiding the keyboard first, because that step answers a touch and has no counterpart when the screen is only just being created.

For the caller's side I add a launchIntent function in a companion object. The class already opens MacaWebActivity through a function of that name, so the shape is familiar here, and the extra's key can stay private instead of being repeated by every caller. The query parameter defaults to null, and in that case no extra is written. FindProFragment builds a plain Intent from the class, and that has to keep working, which it does: a missing extra reads as null and means no preset query.

The limit of 8 needs care. The input enforces it with an InputFilter.LengthFilter on the field, but a query written to queryInput reaches the view model before the field ever sees it. Without a cut of its own, a long query would be searched in full while the field could show only its first 8 characters. So the preset is fitted before use, and the number moves into MAX_QUERY_LENGTH, which both the filter and the fitting read. Two separate literals could drift apart.

Fitting trims the text, takes the first 8 characters, drops a high surrogate left dangling by the cut, and trims the end again. The surrogate step matters for emoji: a cut through the middle of a pair would leave half a character that can't be shown or searched sensibly. The second trim covers a cut that lands just after a space. An empty result becomes null, so blank text is the same as no text.

Take an intent carrying "  counseling ". Today it opens an empty screen, since nobody reads it. With the new lines it is trimmed to "counseling", which is 10 characters, and cut to "counseli"; that goes into the input and is searched. "abcdefg hij" is first cut to "abcdefg " and ends up as "abcdefg". An extra of three spaces becomes null, and the screen opens just as it does without one.

Back is the part that would feel wrong if left alone. Both back paths test viewModel.state.value == 1 and then clear the input instead of leaving. That suits someone who started from the empty screen, because clearing takes them one step back to where they were. Someone sent here with a query never saw the empty screen, so their first back press would land them on a page they did not ask for, and only the second would return them.

So back should leave while the preset query is still what the input holds. I considered a boolean field set when the preset search starts and reset on any later change, but it would need resetting in several places and saving across recreation. Comparing queryInput.value with presetQuery needs neither. The intent stays with the activity, and the view model outlives a configuration change, so the answer comes out the same on a recreated screen.

With a preset of "sleep" in state 1, today's condition is true and back clears the input. Under the new rule the input equals the preset, so back leaves. If the user then types "stress" and searches, the input no longer matches, so back clears it as before, and a further back leaves from state 0. If they delete the text, the state returns to 0 and back leaves, as it does now. With no preset, the comparison is never reached and the old condition decides alone.

The same test now guards both the dispatcher callback and the on-screen back button, and it has two parts instead of one. Spelling it out twice invites one copy to be changed without the other, so clearInputOnBack holds the rule together with the clearing and reports whether it consumed the press. The callback still disables itself before dispatching again when nothing was cleared. The button still hands over to the dispatcher in that case. I could have made the button always dispatch, but keeping its own check leaves its route unchanged.

The preset search must run once. If it ran on every onCreate, a rotation would overwrite whatever the user had typed or searched since. The savedInstanceState argument draws the line: it is null on a first opening and non-null on a recreated one. After a rotation the surviving view model still carries the input. After process death the preset is not searched again, and that is a limit I accept, because rerunning it could replace a query the user had typed in the meantime.

I place the call at the end of the loading section in onCreate, after the recent searches and monthly experts are requested. By then the adapters the helper touches are ready to use. The monthly request still goes out with a preset query, since deleting the text brings the user back to that part of the screen. Setting queryInput there does not trip the reset to state 0, because that applies only to an empty input.

One thing remains to be checked outside this class. The move to state 1 probably happens inside the view model's search, since a tapped recent search depends on it too; the preset takes the same path and should get the same result. A preset query is probably stored among the recent searches as well, as any other search would be, and that seems right to me, because the user did look at its results.

Tests should pin the following. The existing Robolectric test builds the activity without any query, and its outcome must not move. A new one should launch with "  counseling " and expect "counseli" in queryInput, and another should launch with spaces and expect an empty input. Recreating the activity after changing the input must keep the changed text. For back, a press in state 1 with the preset still in place must finish the activity, while the same press after typing something else must clear the input and stay.

@@ -5,10 +5,14 @@
  * mid-search. In that state, both back paths clear the input instead of leaving, and emptying the
  * input sets the state back to 0. Tapping a counselor in either list opens MacaWebActivity with a
  * GET request to the counselor path, then a slash, then the counselor's id.
+ *
+ * A caller can also open the screen with a preset query, which is searched at once. While the input
+ * still holds that query, back leaves the screen even in state 1.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -43,6 +47,45 @@
 import com.skydoves.balloon.TextForm
 
 internal class MacaFindProSearchActivity : BaseActivity<ActivityFindProSearchBinding>(R.layout.activity_find_pro_search) {
+    companion object {
+        /**
+         * The most characters the input takes. A preset query is cut to the same length.
+         */
+        private const val MAX_QUERY_LENGTH = 8
+
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Opens the search screen. With a query, the screen fills it in and searches it at once;
+         * without one, or with a blank one, the screen starts with an empty input.
+         */
+        fun launchIntent(context: Context, query: String? = null): Intent {
+            return Intent(context, MacaFindProSearchActivity::class.java).apply {
+                if (query != null) putExtra(EXTRA_QUERY, query)
+            }
+        }
+
+        /**
+         * Cuts a query down to what the input could hold, or returns null when nothing is left.
+         * A surrogate pair split by the cut is dropped whole. For "  counseling ", the result is
+         * "counseli".
+         */
+        private fun fitToInput(query: String?): String? {
+            return query.orEmpty()
+                .trim()
+                .take(MAX_QUERY_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+                .ifEmpty { null }
+        }
+    }
+
+    /**
+     * The query the screen was opened with, already fitted to the input. Null when the caller gave
+     * none.
+     */
+    private val presetQuery: String? by lazy { fitToInput(intent.getStringExtra(EXTRA_QUERY)) }
+
     /**
      * The factory ignores modelClass and always builds a FindProSearchViewModel, backed by a
      * repository over the recent-search Room DAO, so the cast to T is unchecked.
@@ -108,10 +151,7 @@
         FindProRecentSearchAdapter(
             onClickItem = { item ->
                 setSoftKeyboardState(false)
-                searchResultAdapter.clearList()
-                viewModel.queryInput.value = item.query
-                binding.searchEt.setSelection(binding.searchEt.text.length)
-                search(item.query)
+                searchFor(item.query)
             },
             onClickRemove = { item ->
                 viewModel.deleteRecentSearch(item)
@@ -122,14 +162,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the state is not 1, the callback disables itself before dispatching back again.
-        // Otherwise the dispatcher would call this same callback in a loop instead of reaching the
-        // default handling.
+        // When there is no input to clear, the callback disables itself before dispatching back
+        // again. Otherwise the dispatcher would call this same callback in a loop instead of
+        // reaching the default handling.
         onBackPressedDispatcher.addCallback(this) {
-            if (viewModel.state.value == 1) {
-                viewModel.clearUserInput()
-                setSoftKeyboardState(false)
-            } else {
+            if (!clearInputOnBack()) {
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -147,8 +184,9 @@
                 true
             } else false
         }
-        // Input is capped at 8 characters. Typed or pasted text beyond that is cut off.
-        binding.searchEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        // Input is capped at MAX_QUERY_LENGTH characters. Typed or pasted text beyond that is cut
+        // off.
+        binding.searchEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUERY_LENGTH))
 
         // Clearing the text keeps the user in the field: focus and the keyboard come back at once.
         binding.deleteIv.setOnClickListener {
@@ -156,14 +194,11 @@
             setSoftKeyboardState(true)
         }
 
-        // This button does not disable the callback itself. Outside state 1, it re-dispatches
-        // back, which runs the callback above; that callback then disables itself and dispatches
-        // again to leave.
+        // This button does not disable the callback itself. When there is no input to clear, it
+        // re-dispatches back, which runs the callback above; that callback then disables itself
+        // and dispatches again to leave.
         binding.backBtn.setOnClickListener {
-            if (viewModel.state.value == 1) {
-                viewModel.clearUserInput()
-                setSoftKeyboardState(false)
-            } else {
+            if (!clearInputOnBack()) {
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -244,6 +279,12 @@
             viewModel.requestMonthlyExpertList()
         }
 
+        // The preset query is searched only on the first creation. A recreated screen keeps what
+        // the user has typed or searched since.
+        if (savedInstanceState == null) {
+            presetQuery?.let { searchFor(it) }
+        }
+
         binding.questionImageView.setOnClickListener { view ->
             val message = getString(R.string.maca_find_pro_search_monthly_expert_info)
             setToolTip(view, message)
@@ -255,6 +296,38 @@
      */
     private fun search(keyword: String?) {
         viewModel.search(keyword)
+    }
+
+    /**
+     * Searches a query that was not typed: a tapped recent search or the preset query. The old
+     * results are cleared, the query is written into the input, and the cursor moves to the end of
+     * the field's text.
+     */
+    private fun searchFor(query: String) {
+        searchResultAdapter.clearList()
+        viewModel.queryInput.value = query
+        binding.searchEt.setSelection(binding.searchEt.text.length)
+        search(query)
+    }
+
+    /**
+     * Shared by both back paths. Returns true when back was used up by clearing the input, and
+     * false when the screen should be left.
+     */
+    private fun clearInputOnBack(): Boolean {
+        if (viewModel.state.value != 1 || isPresetQueryInInput()) return false
+        viewModel.clearUserInput()
+        setSoftKeyboardState(false)
+        return true
+    }
+
+    /**
+     * A user sent here with a query never saw the empty screen, so back should not lead to it.
+     * Once the input holds anything else, this is false and back clears the input as usual.
+     */
+    private fun isPresetQueryInInput(): Boolean {
+        val preset = presetQuery ?: return false
+        return viewModel.queryInput.value == preset
     }
 
     //특정 뷰 오른쪽에 툴팁 표시
